Signing in runs as a chain of background stages, and each stage only moves on when its service or sync task broadcasts a result. If a stage never answers, the chain just stops. The receiver stays registered, the listener hears nothing, and a caller such as the sign-in dialog waits forever.

Every stage should be given up after a bounded wait, and the listener should get the same kind of error that stage reports today when it fails. A slow business-card step should not block sign-in. Callers should also be able to cancel a run with `cancel()`, after which their listener hears nothing more.

The authentication flow is a relay of broadcast receivers. `start` registers `signOnReceiver` and starts SignOnService. Each receiver then unregisters itself, registers the next receiver and starts the next service: business cards, then registrations, then conferences. Nothing bounds how long a stage may take. If SignOnService, RegistrationService or the conferences sync never broadcasts, the chain stops and the receiver stays registered on the application context. The listener gets neither a success nor an error callback. The business-cards stage is even more exposed. A success broadcast from the service (result 1) only leaves `canContinue` false, and the stage waits for `BusinessCardsSync.NOTIFICATION`. If that notification never comes, registrations never start.

Callers have no way to step out either. The only way to stop a run today is to start another one, because `start` and `reauthenticateWithExistingToken` clear all four receivers. A screen that goes away cannot tell the task to forget it. The listener keeps living on the singleton until `onConferencesFetchSuccess` sets it to null, and that may never happen.

I want the task to track which stage the current run is waiting on, with a private enum that has NONE, SIGN_ON, BUSINESS_CARDS, REGISTRATIONS and CONFERENCES. One timeout runnable is posted on a `Handler` bound to the main looper. `enterStage` removes any pending timeout, records the new stage and, unless the stage is NONE, posts the timeout again with `STAGE_TIMEOUT_MS` (30000). `finishRun` is just `enterStage(Stage.NONE)`. Receivers registered with `registerReceiver(receiver, filter)` run on the main thread, and the timeout runs there too. A timeout and a broadcast therefore never run at the same time, so I need no locking around `stage`.

I chose one timer per stage rather than one deadline for the whole run. The run already branches on stage results: a failed card fetch continues, and a failed registration ends the chain. A per-stage timer lets each timeout behave like that stage's own failure. When the timer fires, `onStageTimeout` unregisters the receiver of the stage that timed out. A late broadcast from the slow service then cannot pick the run back up.

Each timeout maps to an error path that already exists. SIGN_ON reports `onSignInError` with `signin_error`. I avoid `signin_authentication_error` because a silent service says nothing about the credentials. REGISTRATIONS reports `onRegistrationsFetchError` with the message the -1 branch already picks. CONFERENCES reports `onConferencesFetchError` with `signin_error`, as the missing-bundle branch does. BUSINESS_CARDS does not fail the run. The existing comment says a failed card fetch must not block sign-in, so a timeout there unregisters `businessCardsReceiver` and moves on to registrations, exactly as a -1 result does. In each failing case `finishRun` runs before the listener is called. If the listener retries from inside the callback, the new run's stage is then not overwritten afterwards.

Two pieces of logic are now needed in more than one place, so I pull them out. The block that registers `userRegistrationsReceiver` and starts RegistrationService becomes `startRegistrationsStage`. Both `businessCardsReceiver` and the business-cards timeout call it, and it also enters the REGISTRATIONS stage. The choice between `signin_registration_verification_error` and `signin_error`, based on `conferenceId > 0`, becomes `registrationsErrorMessage`. The -1 branch and the registrations timeout share it. The four unregister calls repeated in both entry points become `unregisterAllReceivers`, which `cancel` also uses.

The sign-on, registrations and conferences receivers call `finishRun` right after they unregister themselves, before they look at the bundle. This matters for the paths that end the chain quietly today. Examples are a sign-on result other than 1 or -1, or a null bundle. If the timer kept running there, it would fire later and report a sign-in error the current code never reports. Stopping the timer on arrival keeps those paths exactly as silent as they are now. The branches that go on then call `enterStage` for the next stage: BUSINESS_CARDS in the sign-on success case and CONFERENCES before `conferencesReceiver` is registered. The registrations step does this through the new helper. The entry points call `enterStage(Stage.SIGN_ON)` and `enterStage(Stage.BUSINESS_CARDS)` next to their receiver registration.

The business-cards stage needs one more detail. When the service reports result 1, the stage has really made progress and only the sync task is still pending. I restart the stage window at that point with `enterStage(Stage.BUSINESS_CARDS)`, so the sync gets a full window of its own. This does not change what the receiver does next: `canContinue` stays false, and the receiver stays registered until the notification or the timeout arrives.

`cancel` unregisters all receivers, stops the timer and drops the listener. Services that are already running are not stopped. Their broadcasts reach no receiver, and the dropped listener hears nothing. Cancel does not touch the sign-in state. If SignOnService has already signed the user in, that stays, just as it does today when a run is simply abandoned. `isRunning` reports whether a stage is pending, so a screen coming back can decide whether to show progress. Cancel is needed by name because callers must call it. The task text names it and nothing else.

Two worked examples show the effect. Take a token sign-on with `conferenceId` 7 where RegistrationService never broadcasts. Today the listener receives `onSignInSuccess`, business cards finish, and then nothing ever happens again, while `userRegistrationsReceiver` stays registered. With the new lines, 30000 ms after registrations start the receiver is unregistered. The listener then gets `onRegistrationsFetchError` with the `signin_registration_verification_error` text, because 7 > 0. With `conferenceId` 0 it gets `signin_error` instead. In the second example the business-cards service broadcasts result 1 at 5 seconds and the sync never notifies. Today the chain is stuck for good. With the new lines the window restarts at 5 seconds, and at about 35 seconds registrations start as though the card fetch had failed.

There are edge cases I accept. A sign-on that times out may still finish later inside the service and leave the app signed in while the listener heard an error. The next `start` signs out first, so a retry is clean. A stage can also broadcast just after the timeout fired. Its receiver is gone by then, so the broadcast is ignored rather than replayed into a run that has already been reported as failed. The timeout reads `conferenceId` through `registrationsErrorMessage` and unboxes it the same way the existing branch does. It carries the same non-null requirement that the field comment already states.

The existing callers keep working unchanged. The sign-in dialog and the token path in the base activity call the two `authenticate` overloads, and the demo helper calls `reauthenticateWithExistingToken`. All of them keep their signatures and get the same callbacks on every path that finishes in time. The header comment and the comment on `listener` need updating, since the listener is now also cleared by `cancel`, and the conferences receiver's comment should mention the timer. I add `android.os.Handler` and `android.os.Looper` to the imports.

A test should pin down each timeout path against a listener mock. The checks are these: a silent sign-on yields one `onSignInError`; a silent business-cards stage still starts RegistrationService; a silent registrations stage picks its message from `conferenceId`; and a silent conferences stage yields `onConferencesFetchError`. It should also cover the negative cases. A sign-on result of 0 must produce no callback, even after the timeout period has passed. After `cancel`, `isRunning` must be false, and no further callback may reach the old listener.

@@ -6,7 +6,9 @@
  * receiver and starting that stage's service, so one stage listens at a time. Every entry point
  * first clears all four receivers. The target conferenceId and the listener are shared singleton
  * state: each new call overwrites them, every stage reads them, and the listener is cleared after
- * a successful conferences fetch.
+ * a successful conferences fetch. Each stage must report within a fixed time: a stage that stays
+ * silent is given up with the error that stage reports on failure, except business cards, which
+ * moves on as after a failed fetch. cancel() abandons a run without any further listener calls.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valletec.match.matchtemplate.R;
@@ -62,9 +66,40 @@
 
     /**
      * Receives every stage's result. Each entry point replaces it, and it is set to null after
-     * onConferencesFetchSuccess, so later events are dropped.
+     * onConferencesFetchSuccess or cancel, so later events are dropped.
      */
     private AuthenticationListener listener;
+
+    /**
+     * How long each stage may stay silent before the run gives it up, in milliseconds.
+     */
+    private static final long STAGE_TIMEOUT_MS = 30000;
+
+    /**
+     * The stage the current run is waiting on; NONE when no run is in progress.
+     */
+    private enum Stage {
+        NONE,
+        SIGN_ON,
+        BUSINESS_CARDS,
+        REGISTRATIONS,
+        CONFERENCES
+    }
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Posts the stage timeout on the main thread, where the receivers also run, so a timeout and
+     * a broadcast never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
 
     private AuthenticationTask() {
     }
@@ -86,6 +121,25 @@
     }
 
     /**
+     * Tells whether a run is waiting on one of its stages.
+     * @return true while a stage is pending
+     */
+    public boolean isRunning() {
+        return stage != Stage.NONE;
+    }
+
+    /**
+     * Abandons the current run, if any. All stage receivers are unregistered, the stage timer is
+     * stopped and the listener is dropped, so it hears nothing more. Services already started
+     * keep running, but their broadcasts find no receiver. The signed-in state is left as it is.
+     */
+    public void cancel() {
+        unregisterAllReceivers();
+        finishRun();
+        listener = null;
+    }
+
+    /**
      * Initiates the authentication process with email and password.
      * @param email
      * @param password
@@ -133,11 +187,9 @@
         this.listener = listener;
 
         // Skips sign-on and the sign-out done in start, and enters the chain at the business-cards
-        // stage with the existing session.
-        Utils.unregisterReceiver(signOnReceiver, this.context);
-        Utils.unregisterReceiver(businessCardsReceiver, this.context);
-        Utils.unregisterReceiver(userRegistrationsReceiver, this.context);
-        Utils.unregisterReceiver(conferencesReceiver, this.context);
+        // stage with the existing session. Any earlier run's receivers and stage timer are
+        // cleared first.
+        unregisterAllReceivers();
 
         IntentFilter intentFilter = new IntentFilter();
         // Listens for both the service's own broadcast and the sync task's completion, as after a
@@ -145,6 +197,8 @@
         intentFilter.addAction("com.valletec.match.services.BusinessCardsService");
         intentFilter.addAction(BusinessCardsSync.NOTIFICATION);
 
+        enterStage(Stage.BUSINESS_CARDS);
+
         this.context.registerReceiver(businessCardsReceiver, intentFilter);
 
         Intent intent = new Intent(this.context, BusinessCardsService.class);
@@ -162,17 +216,135 @@
         }
 
         // Clears receivers still registered from an earlier, unfinished run so its late broadcasts
-        // don't drive this one.
+        // don't drive this one. Entering the sign-on stage below also replaces its timer.
+        unregisterAllReceivers();
+
+        // Registered before the service starts so its broadcast is not missed. Only the
+        // SignOnService action is listened for, so the intent passed in should start that service.
+        this.context.registerReceiver(signOnReceiver, new IntentFilter("com.valletec.match.services.SignOnService"));
+
+        enterStage(Stage.SIGN_ON);
+
+        this.context.startService(signOnServiceIntent);
+    }
+
+    /**
+     * Unregisters all four stage receivers. Receivers that are not registered are passed too, as
+     * the entry points have always done.
+     */
+    private void unregisterAllReceivers() {
         Utils.unregisterReceiver(signOnReceiver, this.context);
         Utils.unregisterReceiver(businessCardsReceiver, this.context);
         Utils.unregisterReceiver(userRegistrationsReceiver, this.context);
         Utils.unregisterReceiver(conferencesReceiver, this.context);
-
-        // Registered before the service starts so its broadcast is not missed. Only the
-        // SignOnService action is listened for, so the intent passed in should start that service.
-        this.context.registerReceiver(signOnReceiver, new IntentFilter("com.valletec.match.services.SignOnService"));
-
-        this.context.startService(signOnServiceIntent);
+    }
+
+    /**
+     * Records the stage the run now waits on and restarts the timeout for it. NONE only stops
+     * the timer.
+     * @param next
+     */
+    private void enterStage(Stage next) {
+        timeoutHandler.removeCallbacks(stageTimeout);
+        stage = next;
+
+        if (next != Stage.NONE) {
+            timeoutHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the run as no longer waiting on any stage.
+     */
+    private void finishRun() {
+        enterStage(Stage.NONE);
+    }
+
+    /**
+     * Called when the current stage has not reported within STAGE_TIMEOUT_MS. The stage's
+     * receiver is dropped so a late broadcast cannot resume the run, and the listener hears the
+     * same kind of error that stage reports on failure. A slow business-cards stage is treated
+     * like a failed card fetch and the run moves on to registrations.
+     */
+    private void onStageTimeout() {
+        Stage timedOut = stage;
+
+        Log.w(TAG, "Stage timed out: " + timedOut);
+
+        switch (timedOut) {
+
+            case SIGN_ON:
+
+                Utils.unregisterReceiver(signOnReceiver, this.context);
+                finishRun();
+
+                if (listener != null) {
+                    listener.onSignInError(this.context.getString(R.string.signin_error));
+                }
+
+                break;
+
+            case BUSINESS_CARDS:
+
+                Utils.unregisterReceiver(businessCardsReceiver, this.context);
+                startRegistrationsStage(this.context);
+
+                break;
+
+            case REGISTRATIONS:
+
+                Utils.unregisterReceiver(userRegistrationsReceiver, this.context);
+                finishRun();
+
+                if (listener != null) {
+                    listener.onRegistrationsFetchError(registrationsErrorMessage(this.context));
+                }
+
+                break;
+
+            case CONFERENCES:
+
+                Utils.unregisterReceiver(conferencesReceiver, this.context);
+                finishRun();
+
+                if (listener != null) {
+                    listener.onConferencesFetchError(this.context.getString(R.string.signin_error));
+                }
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the run on to the registrations stage. Used when the business-cards stage finishes,
+     * fails or runs out of time, since none of those block sign-in.
+     * @param context
+     */
+    private void startRegistrationsStage(Context context) {
+        enterStage(Stage.REGISTRATIONS);
+
+        context.registerReceiver(userRegistrationsReceiver, new IntentFilter("com.valletec.match.services.RegistrationService"));
+
+        // Fetch user's registrations (user's conference(s)).
+        Intent registrationIntent = new Intent(context, RegistrationService.class);
+
+        context.startService(registrationIntent);
+    }
+
+    /**
+     * The registrations error text, which depends on whether a specific conference was requested.
+     * @param context
+     * @return the message passed to onRegistrationsFetchError
+     */
+    private String registrationsErrorMessage(Context context) {
+        if (conferenceId > 0) {
+            return context.getString(R.string.signin_registration_verification_error);
+        }
+
+        return context.getString(R.string.signin_error);
     }
 
     // Broadcast receiver for SignOnService.
@@ -186,6 +358,9 @@
 
             // De-register from the notification events.
             Utils.unregisterReceiver(signOnReceiver, context);
+
+            // The stage has reported, so its timer stops; a quiet end below stays quiet.
+            finishRun();
 
             // The receiver is already unregistered, so a null bundle ends the flow silently.
             if (bundle != null) {
@@ -209,6 +384,8 @@
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction("com.valletec.match.services.BusinessCardsService");
                         intentFilter.addAction(BusinessCardsSync.NOTIFICATION);
+
+                        enterStage(Stage.BUSINESS_CARDS);
 
                         context.registerReceiver(businessCardsReceiver, intentFilter);
 
@@ -257,6 +434,10 @@
                             // registrations, so a failed card fetch does not block sign-in. A
                             // result of 1 waits for BusinessCardsSync.NOTIFICATION.
                             canContinue = true;
+                        } else if (result == 1) {
+                            // The service made progress, so the sync task gets a fresh time
+                            // window of its own.
+                            enterStage(Stage.BUSINESS_CARDS);
                         }
                     }
 
@@ -272,12 +453,7 @@
             if (canContinue) {
                 Utils.unregisterReceiver(businessCardsReceiver, context);
 
-                context.registerReceiver(userRegistrationsReceiver, new IntentFilter("com.valletec.match.services.RegistrationService"));
-
-                // Fetch user's registrations (user's conference(s)).
-                Intent registrationIntent = new Intent(context, RegistrationService.class);
-
-                context.startService(registrationIntent);
+                startRegistrationsStage(context);
             }
         }
     };
@@ -289,6 +465,9 @@
 
             // Unregistered at once so a repeated broadcast is not processed twice.
             Utils.unregisterReceiver(userRegistrationsReceiver, context);
+
+            // The stage has reported, so its timer stops.
+            finishRun();
 
             // Retrieve data included in the Intent received.
             Bundle bundle = intent.getExtras();
@@ -323,6 +502,8 @@
                                 favoritesDataHelper.assign(conferenceIdsList, app.getSignedInUserId());
                             }
                         }
+
+                        enterStage(Stage.CONFERENCES);
 
                         // Listens for the ConferencesSync task action rather than a service
                         // action.
@@ -359,15 +540,9 @@
 
                     case -1:
 
-                        String msg;
-
                         // The message depends on whether a specific conference was requested. The
                         // chain ends here, and the listener is kept.
-                        if (conferenceId > 0) {
-                            msg = context.getString(R.string.signin_registration_verification_error);
-                        } else {
-                            msg = context.getString(R.string.signin_error);
-                        }
+                        String msg = registrationsErrorMessage(context);
 
                         if (listener != null) {
                             listener.onRegistrationsFetchError(msg);
@@ -384,8 +559,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Unregistered first, so the error returns below leave no receiver behind.
+            // Unregistered first and the stage timer stopped, so the error returns below leave no
+            // receiver or timer behind.
             Utils.unregisterReceiver(conferencesReceiver, context);
+            finishRun();
 
             // Retrieve data included in the Intent received.
             Bundle bundle = intent.getExtras();
